The grid that shows a user's courses always assumes exactly three columns. The divisor for the cell width and the left/center/right alignment of each cell are both fixed to three. Any screen that wants two or four courses per row would get cells of the wrong width and the wrong alignment.

The adapter should accept a column count when it is created. It should size cells and align the outer columns to the edges based on that count. Existing callers that pass only a context and a list must keep today's three-column layout unchanged. Invalid counts must not crash.

The adapter computes `itemWidth` in a field initializer. It takes the configured screen width, subtracts 60dp converted with the configured density, and divides by 3. `imageSize` is then set to that width in the constructor. In `getItemView` the column of each cell is found as `(position + 1) % 3`. Three separate switches turn that value into a placement: a gravity for the title parameters, a `RelativeLayout` rule for the avatar, and a gravity for the item parameters. Value 1 maps to left, 2 to center and 0 to right. So "three columns" is encoded twice: once in the width divisor and once in the modulo. The modulo is also shifted by one, which makes it hard to read.

The missing capability is a different column count. The host grid view probably sets its own number of columns elsewhere, likely in the layout. Even if it did, this adapter would still hand back cells one third of the usable width. It would also align every third cell right, regardless of where that cell actually falls. The adapter needs to know the column count, and it needs one source of truth for it.

My plan is to keep the existing two-argument constructor and have it delegate to a new constructor that also takes the column count. The two-argument constructor passes a default of 3. The one known caller builds the adapter with a context and the course list, so it keeps compiling and keeps getting three columns. The count is clamped with `Math.max(1, numColumns)`, so zero or a negative value cannot cause a division by zero in the width calculation or in the modulo. I prefer clamping over throwing because nothing in this adapter throws today. A grid with one column is a reasonable fallback.

The width calculation moves from the field initializer into the new constructor, because it now depends on a constructor argument. Ordering does not change. Field initializers run right after `super(context, items)`, and the constructor body runs at the same point. The formula itself is unchanged apart from the divisor, and `imageSize` is still set equal to `itemWidth` right after. I keep the 60dp as total horizontal spacing rather than scaling it per gap. The surrounding padding in the row layout is probably what that number accounts for, and changing the spacing semantics would alter the three-column result that existing screens rely on. The comment on the calculation currently says "Three columns", which would become false. I reword it to refer to the configured number of columns.

For placement I replace the shifted modulo with a plain zero-based column, `position % this.numColumns`. Column 0 is left, the last column is right, and anything in between is centered. With a single column, the first and last column are the same cell. Centering is the sensible choice there, so that case is checked first. I considered keeping the three switches and just rewriting their cases. But each switch would then need the same if-chain, and the three copies could drift apart. Two small private helpers are cleaner: `getColumnGravity(int column)` for the two `LinearLayout` gravities and `getColumnRule(int column)` for the avatar's `RelativeLayout` rule. The gravity helper serves both the title and the item parameters, just as the current switches give both the same gravity.

I check the mapping against the old one for three columns. Position 0 used to give (0+1)%3 = 1, which is left. Now it gives column 0, which is left. Position 1 used to give 2, which is center. Now it gives column 1, a middle column, so center. Position 2 used to give 0, which is right. Now it gives column 2, which equals numColumns - 1, so right. Position 4 used to give 5%3 = 2, center, and now gives column 1, center. Position 5 used to give 0, right, and now gives column 2, right. The default case therefore places every cell exactly as before.

With four columns, position 5 gives column 1 and is centered, and position 7 gives column 3 and is aligned right. Under the old code, position 7 would have given 8%3 = 2, which is center, even though the cell sits at the right edge of a four-column row.

For widths, take a configured screen width of 1080 with density 3. If `DimenUtils.scaleToPx` multiplies dp by density, as its name suggests, 60dp becomes 180px. The old code then gives (1080 - 180) / 3 = 300px for each cell and avatar. The new code with the default gives the same 300px. With four columns it gives 900 / 4 = 225px, and the avatar's `imageSize` follows at 225px, so the square image stays square.

The title height and the 6dp top margin on the title are unaffected by the column count, and the total item height changes only through `imageSize`. They still derive from `imageSize`, the title's line height and the density. The empty-slot handling for `getUnlockId() == 0` and the status visibility logic also stay as they are. They have nothing to do with columns.

I also add a public `getNumColumns()` so the host can set the grid view's column count from the same value it passed in. That is safer than keeping two literals in sync. It is purely additive and does not affect the existing caller. The count is fixed at construction time rather than settable later. Changing it after construction would mean recomputing `itemWidth` and `imageSize` and notifying the list, and nobody needs that yet.

A test should pin down several things. For three columns, cells at positions 0, 1 and 2 must get left, center-horizontal and right gravity, and the avatar must get ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT respectively. The two-argument constructor must report three columns. With four columns, positions 1 and 2 must both be centered and position 3 must be right. A column count of 0 must behave as one column, with a centered cell spanning the full usable width. Finally, `itemWidth` should equal the usable width divided by the count, using integer division as today.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class CourseGridAdapter extends BaseListAdapter<CourseModel> {
-    // Three columns across the screen, minus 60dp of spacing
-    private int itemWidth = (((Integer)AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0)).intValue() - DimenUtils.scaleToPx(((Float)AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0F)).floatValue(), 60.0F)) / 3;
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+
+    private int itemWidth;
 
     private int imageSize;
 
@@ -36,8 +39,19 @@
     }
 
     public CourseGridAdapter(Context context, List<CourseModel> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public CourseGridAdapter(Context context, List<CourseModel> items, int numColumns) {
         super(context, items);
+        this.numColumns = Math.max(1, numColumns);
+        // The configured number of columns across the screen, minus 60dp of spacing
+        this.itemWidth = (((Integer)AppConfig.getInstance().getValue("CK_SCREEN_WIDTH", 0)).intValue() - DimenUtils.scaleToPx(((Float)AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0F)).floatValue(), 60.0F)) / this.numColumns;
         this.imageSize = this.itemWidth;
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
     }
 
     @Override
@@ -72,48 +86,44 @@
         }
         int titleHeight = holder.titleView.getLineHeight() * 2;
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(this.itemWidth, titleHeight);
-        // Column of the item: 1 = left, 2 = center, 0 = right
-        int txtPosition = (position + 1) % 3;
-        switch (txtPosition) {
-          case 0:
-            titleParams.gravity = Gravity.RIGHT;
-            break;
-          case 1:
-            titleParams.gravity = Gravity.LEFT;
-            break;
-          case 2:
-            titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-            break;
-        }
+        // Zero-based column of the item: first = left, last = right, others = center
+        int column = position % this.numColumns;
+        titleParams.gravity = getColumnGravity(column);
         titleParams.setMargins(0, DimenUtils.scaleToPx(((Float)AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0F)).floatValue(), 6.0F), 0, 0);
         holder.titleView.setLayoutParams(titleParams);
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(this.itemWidth, this.imageSize);
-        switch (txtPosition) {
-          case 0:
-            avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            break;
-          case 1:
-            avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            break;
-          case 2:
-            avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            break;
-        }
+        avatarParams.addRule(getColumnRule(column));
         holder.avatarView.setLayoutParams(avatarParams);
         int gridItemHeight = this.imageSize + titleHeight + DimenUtils.scaleToPx(((Float)AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0F)).floatValue(), 6.0F);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(this.itemWidth, gridItemHeight);
-        switch (txtPosition) {
-          case 0:
-            itemParams.gravity = Gravity.RIGHT;
-            break;
-          case 1:
-            itemParams.gravity = Gravity.LEFT;
-            break;
-          case 2:
-            itemParams.gravity = Gravity.CENTER_HORIZONTAL;
-            break;
-        }
+        itemParams.gravity = getColumnGravity(column);
         holder.itemLayout.setLayoutParams(itemParams);
         return convertView;
     }
+
+    private int getColumnGravity(int column) {
+        if (this.numColumns == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        }
+        if (column == this.numColumns - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int getColumnRule(int column) {
+        if (this.numColumns == 1) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (column == this.numColumns - 1) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
 }
